When a request goes wrong, the only thing an Api constant can offer a log line is its name, and that is not always the path the server sees. noteReplay, for instance, posts to match/note/summary, so searching server logs for "noteReplay" finds nothing. We want every Api constant to be able to give a short, readable text for log output that shows both its name and the exact POST path, including any leading or trailing slash. Existing names, order and default string form must stay as they are, and no request may change.

The Api enum is a bare list of constants, and its comment says that name() gives the method name, not the POST path. That is fine for picking a call, but poor for diagnostics. Code that holds only a constant can print nothing better than the name, and the comment itself gives two cases where the name misleads: oddsQueryLeague, whose path is oddsQueryLeagueWeb, and noteReplay, which posts to match/note/summary. Whoever reads a log has to know about those exceptions and translate by hand.

This matters because the constant is what travels through the app. MatchNotePayRecordActivity passes Backend.Api.matchNotePayRecordList to HttpClient.request, and BaseItemListDataSource keeps a Backend.Api in a field. Such places are probably where a failure gets logged, and they have the constant at hand rather than the URL. So the constant is the right thing to carry the path. Each one gets a private path field and a describe() method that returns the name, an arrow, the verb and the path on one line.

Most constants are spelled like their path, so I don't want to write every string twice. A constructor without arguments sets the path to name(), which is already available when an enum constructor body runs. A second constructor takes the path explicitly, for the constants that differ. There are thirteen of those, more than the two the comment mentions: the match/note family, asianHandicap, expertLevel and oddsQueryLeague. The comment therefore needs rewording too, since as it stands it reads as a complete list of exceptions.

Two examples show the effect. For noteReplay, the only text available today is "noteReplay"; with the change, describe() returns "noteReplay -> POST match/note/summary". For login, name() gives "login" and describe() returns "login -> POST login". The second looks redundant, but it keeps one format for every constant, so a reader never has to wonder whether a missing path means that it equals the name or that nobody recorded it.

Slashes deserve care. The path for asianHandicap begins with a slash and the one for noteUserList ends with one, and each of those can decide which URL is reached. I keep both characters in the strings and let describe() print the path untouched. Cleaning them up would make the output tidier and hide precisely the detail someone needs when a request lands on the wrong route. The method doesn't try to build a full URL, because the enum has no base URL to resolve against.

I considered overriding toString() so that existing log lines would improve by themselves. I reject that because HttpClient may well use the constant's text to find the method to call, and changing the default string form could break requests in a way the compiler wouldn't catch. Reading the path from the @POST annotation by reflection would avoid repeating thirteen strings, but it makes a log helper depend on a method lookup that can fail, at the very moment something else has already failed. Plain strings are simpler and safe to call from an error handler.

The cost of plain strings is that they can drift from the annotations. I say so in the comment: the argument must repeat the @POST string, slashes included. A wrong one would mislead a reader but could not misdirect a request, since describe() is the only thing that reads the field. The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give now, and cancellation remains the last constant, as the note above it requires.

A test should walk over Api.values(), find the interface method with the same name, read its @POST value and check that describe() equals the name followed by " -> POST " and that value. That guards all the explicit strings and also catches a future constant that differs from its path but forgets its argument. I would also pin noteReplay, asianHandicap and noteUserList as literal expectations, to cover the renamed path and both slash positions. Log statements elsewhere have to start calling describe() before the output improves; that is a separate step.

@@ -187,9 +187,10 @@
 public interface Backend {
     /**
      * Constants are spelled like the methods below, including bigSmailDetail, oddsComanyPlan and
-     * matchTechical, so a constant's name() gives the method name, not the POST path. The two
-     * differ for oddsQueryLeague, whose path is oddsQueryLeagueWeb, and for noteReplay, which
-     * posts to match/note/summary.
+     * matchTechical, so a constant's name() gives the method name, not the POST path. Where the
+     * two differ, as for noteReplay, which posts to match/note/summary, the constant carries its
+     * path as an argument. That argument must repeat the string in the method's @POST annotation,
+     * including any leading or trailing slash. It is only used for log output.
      */
     enum Api {
         asiaOddsDetail, banner, betDistribution, betDistributionList, betfairDistribution, bigSmall,
@@ -199,11 +200,14 @@
         todayFocus,
         signin, refreshToken, recommendHitRate, recommendHistory, popularityDistribution,
         poissonDistribution, content, contentList, payRecordList, payConfig, payChannel, pay, notePay,
-        oddsQueryLeague, oddsQueryCondition, oddsQueryAll, withdrawRecordList, noteUserPayList,
-        noteUserList, noteReplay, noteList,
-        incomeRecordList, noteExpertProtocol, noteEdit, noteDetail, noteAdd, myMatchFocus, userNoteList,
+        oddsQueryLeague("oddsQueryLeagueWeb"), oddsQueryCondition, oddsQueryAll, withdrawRecordList,
+        noteUserPayList("match/note/my/traded/list"),
+        noteUserList("match/note/my/list/"), noteReplay("match/note/summary"), noteList("match/note/list"),
+        incomeRecordList, noteExpertProtocol("match/note/expert/protocol"), noteEdit("match/note/edit"),
+        noteDetail("match/note/detail"), noteAdd("match/note/add"), myMatchFocus, userNoteList,
         userAtRecordList,
-        deleteUserNoteList, deleteUserAtRecord, matchNoteSummary, matchNotePayRecordList, matchNotePayConfigs,
+        deleteUserNoteList, deleteUserAtRecord, matchNoteSummary("match/note/viewpoints/summary"),
+        matchNotePayRecordList, matchNotePayConfigs("match/note/expert/pay/configs"),
         matchLiveList, matchLive, matchLineup, matchHotList, matchHotListHistory, matchHotAnalysis,
         matchFocus,
         matchAnalysis, matchTechical, match,
@@ -211,7 +215,8 @@
         leagueStrengthList, leagueStrength, leagueStandardOdds, leagueMatchStandardOdds, triangleList, aiRecommend,
         goldPayConfig, goldPay, goldDetailList, resetPassword, expertReviewProgress, expertReview,
         eaExchange, euroOddsDetail, euroOdds, bigSmallChoice, bigSmallChoiceHistory, bigSmallHitRate, diamondDetailList, noteLeaderBoard,
-        diamondPay, asianHandicap, expertLevel, reward, payRecord, leagueList, matchListAmount,
+        diamondPay, asianHandicap("/match/note/asianOdds"), expertLevel("/match/note/expert/level"),
+        reward, payRecord, leagueList, matchListAmount,
         matchLiveIds, noteHandle, noteHandleCancel, footballMatchList, triangleHomeList, dataServiceList, leagueWinOddsList, leagueCenterList,
         leagueSummary, leagueScore, leagueMatchScoreWeb, leagueMatchRoundWeb, leagueRound, userMessageList,
         /**
@@ -219,7 +224,28 @@
          * ordinal() value, while inserting one earlier shifts the ordinal of every constant that
          * follows.
          */
-        rqOdds, rqOddsDetail, oddsComanyPlan, companyListWeb, matchHandicapList, matchOddsDispersion, cancellation
+        rqOdds, rqOddsDetail, oddsComanyPlan, companyListWeb, matchHandicapList, matchOddsDispersion, cancellation;
+
+        private final String path;
+
+        /**
+         * For constants whose POST path is spelled like the constant itself.
+         */
+        Api() {
+            this.path = name();
+        }
+
+        Api(String path) {
+            this.path = path;
+        }
+
+        /**
+         * One-line label for log output, for example "noteReplay -> POST match/note/summary". The
+         * path is printed untouched, so a leading or trailing slash stays visible.
+         */
+        public String describe() {
+            return name() + " -> POST " + path;
+        }
     }
 
     /**
